When a measure is loaded from a cursor, a Bundle or a cloud JSON object and one field fails to read, the fields before it have already been overwritten. The fields after it keep their old values. The measure is left as a mix of two sources, and nothing tells the caller which fields came from where. For JSON imports that mix can then be saved.

Loading should be all-or-nothing. If any field fails, the measure keeps every value it had before the call. The existing error reporting and fallback rules for absent keys should stay the same.

Today all three load paths (loadFromCursor, loadFromBundle and loadFromJson) go through loadData. loadData assigns each field of the measure straight from the container, one after another: id (on request), measure_uid, code, measure_ref, name, unit, quantity, and sync_status (on request). Each getter except the one for sync_status gets the current field value as its fallback. The comment above the assignments admits the consequence: a PantheonError stops the sequence part way and leaves the earlier fields already replaced. Nothing undoes those assignments.

How much this matters depends on the path. In loadFromCursor and loadFromBundle the PantheonError is caught and logged, and the method returns normally. The caller gets no signal at all and keeps working with a half-loaded entity. In loadFromJson the error is wrapped and rethrown, so the caller does learn about the failure. But the entity it passed in has still been partly overwritten. The cloud loader probably creates or reuses measure instances while it maps uids to ids, so a partly rewritten object can outlive the failed call.

A concrete case shows the damage. Take a stored measure with measure_uid "u1", code "M001" and name "Kilogram". Feed loadFromJson a JSON object with measure_uid "u2" and no code key. code is read with its required flag set to true, so the getter probably throws when the key is absent. Under the present lines, measure_uid has already become "u2" by then, while code is still "M001" and name is still "Kilogram". The caller receives the wrapped PantheonError and holds an entity whose uid points at a different cloud row than the rest of its data. Under the new lines, the same input still throws the same wrapped error. The measure keeps "u1", "M001" and "Kilogram" together.

A second case: a Bundle whose unit value the container cannot turn into a MeasureUnit. Today measure_uid, code, measure_ref and name come from the Bundle. unit and quantity keep whatever the object held. The error is only logged. After the change the error is logged the same way, and all fields, the id included, stay as they were before loadFromBundle was called.

The file itself suggests two fixes. The first is to snapshot the fields before reading and restore them in a catch block. The second is to read into a separate object and copy back only on success. I prefer staging. With a catch-and-restore, the restore has to catch exactly the right exceptions. A RuntimeException thrown inside a getter would skip a catch written for PantheonError and leave the partial state anyway. If the reads happen on a separate object and the copy back is the last statement, then any exception, checked or not, skips the copy and leaves this measure untouched. No catch is needed inside loadData at all, and its signature and the exception it throws stay exactly as they are.

The staging has to keep the fallback behaviour. Every getter except the one for sync_status gets the current value as its default, and for optional keys that default is what survives when the key is absent. So the staged copy cannot start empty. It has to be seeded with this measure's current values before any read happens. Then a field missing from the container resolves to the same value it would have resolved to in the direct read. Seeding and copying back are the same operation in two directions, so one private static helper copies every field that a load can touch from one measure to another and returns the target. That helper is used once to seed the staged copy and once to commit it.

The reading logic itself does not change. I move the body of today's loadData, unchanged, into a private readFields method that runs on the staged instance. The id and sync_status reads stay under their flags. The comment about Journal stays with the sync_status read. sync_status is still read with a null fallback rather than the current value. That is the existing behaviour for the local paths, and this task is not about changing it. loadData becomes three statements: seed a new Measure from this, read into it, copy back.

The copy helper has to cover exactly the fields readFields can assign: id, measure_uid, code, measure_ref, name, unit, quantity and sync_status. Copying id and sync_status even when the flags are off is harmless. The staged copy starts with this measure's values and readFields does not touch them when the flags are false, so copying them back writes the same values. Copying references is fine too: unit is an enum constant, and quantity is treated elsewhere as a value compared with equals, so sharing the reference matches what the direct assignment did.

Creating the staging instance with new Measure() should be cheap and free of side effects. Other parts of the program already construct measures freely, for example as dummies and as templates for the cloud loader. The base class constructor probably does nothing beyond field defaults, but that is worth checking once. The fields are accessed as to.id and to.sync_status through a Measure reference inside the Measure class. That is legal whether the base class declares them public or protected.

The callers do not need to change. loadFromCursor still catches and logs, loadFromBundle still catches and logs, and loadFromJson still wraps the PantheonError in error_cloud_entity_load_arg. What changes is the state they leave behind: on failure the entity is exactly what it was before the call. I add a short comment at each of the three call sites so that nobody relies on partial loading again. I also replace the comment in loadData that describes the partial overwrite, because it would become false. The class header gains one sentence saying loading is all-or-nothing.

On the success path the result must be identical to today's. Every field ends up with the value the direct read would have given it, because the staged copy starts from the same values and runs the same getters in the same order. The round trip through putToJson and loadFromJson is unaffected, and so are the stored formats and the JSON keys.

saveData has no matching problem on the paths that matter. putToJson rethrows a JSONException as a PantheonError and returns nothing, so a half-built JSONObject never escapes. The ContentValues path writes into a container that the save builds from scratch. So the change stays confined to loading.

A test should pin down three things. First, loading a JSON object with no code into a fully populated measure throws and leaves a measure that still equals a copy taken before the call. Second, a Bundle with an unreadable unit leaves the measure unchanged, even though only a log entry reports the failure. Third, a successful load with the id flag off keeps the previous id and takes every other field from the container, matching what the direct assignments produce. A JSON object that lacks optional keys such as measure_ref should also keep the old measure_ref, which shows that seeding the staged copy preserves the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Stores one measure row of table tRA_SetUM: a named unit with a quantity, codes and a uid.
- * loadData and saveData map fields for cursors, Bundles and JSON. The id and sync_status are
+ * loadData and saveData map fields for cursors, Bundles and JSON. Loading is all-or-nothing: a
+ * field that fails to read leaves the measure exactly as it was. The id and sync_status are
  * carried only on the local paths, not in JSON. save() writes READY for local edits and SENT for
  * JSON imports. Static queries list measures by code, unit, sync status or a text search. Code
  * generation and lookup are delegated to DbQuery with the type character 'M'.
@@ -57,8 +58,20 @@
 	/*************************************************************************************************/
 	
 	private void loadData(ContainerUtil cu, boolean id, boolean sync) throws PantheonError {
-		// Each field is read from the container with the id and sync_status only on request. A
-		// PantheonError stops the loop part way, leaving earlier fields already replaced.
+		// The fields are read into a staged copy seeded with the current values, so an absent
+		// key still falls back to what this measure holds, exactly as a direct read would. The
+		// values are copied back only after every field has been read; any exception, a
+		// PantheonError included, therefore propagates with this measure left as it was.
+		Measure staged = copyFields(this, new Measure());
+		staged.readFields(cu, id, sync);
+		copyFields(staged, this);
+	}
+	
+	/**
+	 * Reads each field from the container into this instance, the id and sync_status only on
+	 * request. Only called on a staged copy, so a failure part way changes nothing visible.
+	 */
+	private void readFields(ContainerUtil cu, boolean id, boolean sync) throws PantheonError {
 		if (id) { this.id = cu.getLong(this.id, ID, false); }
 		this.measure_uid = cu.getString(this.measure_uid, "measure_uid", false);
 		this.code = cu.getString(this.code, "code", true);
@@ -70,6 +83,22 @@
 			// Unlike Journal, the status is read through the container's typed getter.
 			this.sync_status = cu.getSyncStatus(null, "sync_status", false);
 		}
+	}
+	
+	/**
+	 * Copies every field that readFields can set from one measure to another and returns the
+	 * target. Used both to seed the staged copy and to commit it.
+	 */
+	private static Measure copyFields(Measure from, Measure to) {
+		to.id = from.id;
+		to.measure_uid = from.measure_uid;
+		to.code = from.code;
+		to.measure_ref = from.measure_ref;
+		to.name = from.name;
+		to.unit = from.unit;
+		to.quantity = from.quantity;
+		to.sync_status = from.sync_status;
+		return to;
 	}
 	
 	private ContainerUtil saveData(ContainerUtil cu, boolean id, boolean sync) throws JSONException {
@@ -92,6 +121,7 @@
 	public void loadFromCursor(Cursor c) {
 		ContainerUtil cu = new ContainerUtil(c);
 		try {
+			// A failed read is only logged; the measure keeps the values it had before the call.
 			loadData(cu, true, true);
 		} catch (PantheonError pe) {
 			Log.errorWithThrowable("SyncableEntity", pe.getMessage(), pe);
@@ -112,6 +142,7 @@
 	public void loadFromBundle(Bundle values, boolean id) {
 		try {
 			ContainerUtil cu = new ContainerUtil(values);
+			// A failed read is only logged; the measure keeps the values it had before the call.
 			loadData(cu, id, true);
 		} catch (PantheonError pe) {
 			Log.errorWithThrowable("SyncableEntity", pe.getMessage(), pe);
@@ -124,7 +155,8 @@
 	public void loadFromJson(JSONObject json) throws PantheonError {
 		try {
 			ContainerUtil cu = new ContainerUtil(json);
-			// JSON carries neither id nor sync_status, so both local values are kept.
+			// JSON carries neither id nor sync_status, so both local values are kept. If any field
+			// fails, the error is rethrown below and no field of this measure has been replaced.
 			loadData(cu, false, false);
 		} catch (PantheonError pe) {
 			throw new PantheonError(R.string.error_cloud_entity_load_arg, pe, pe.getMessage());
